The launch driver only ever moves forward. When a tap makes the current activity call finish(), it keeps treating that finished activity as the current screen. Later taps then search a dead window, and the screen the user would fall back to is never shown again. The system back key cannot be pressed at all. Screens that are left stay resumed, and screens that finish are never destroyed.

The driver should keep the screens that are still open. It should close a screen that finishes and show again the one beneath it. It should accept a `<back>` entry in -Dtap that presses back.

Today `run` holds exactly one `Activity screen`. After each `performClick` it asks `shadowOf(screen).getNextStartedActivity()`. If that returns an intent, it builds the new activity through `show` and replaces `screen`. Otherwise it prints the toast and keeps `screen` as it is. Nothing looks at whether the click finished the activity. A "Done" or "Cancel" button that only calls `finish()` starts nothing, so the driver carries on as if the user were still looking at the finished activity. The next tap searches that activity's decor view and probably finds its own buttons again. That is not what a user sees. The user sees the screen underneath, and the driver has already lost that screen because `show` returned only the bare `Activity`.

The fix has to remember every screen that is still open, not only the top one. A stack is the obvious shape, because it mirrors the task's back stack. I keep a `Deque` of the `ActivityController`s that `Robolectric.buildActivity(...).setup()` returns, not the activities themselves. The controller is what can drive the lifecycle later: pausing a screen that is covered, destroying one that has finished, and resuming the one that comes back. So `show` returns the controller instead of `.get()`. Its only caller is `run`, since it is private, so nothing outside the file depends on the old return type.

I split the printing out of `show` into a `print(Activity)` method. The same "screen:", texts and toast output is needed in two places. One is a freshly built screen. The other is a screen that becomes visible again after the one above it closes. `show` still resets `ShadowToast` before building, so onCreate toasts are reported under the new screen exactly as before. The returning path resets the toast state itself before resuming the screen, so a toast raised in onResume lands under that screen.

After each tap there are four outcomes, decided by two facts: whether an intent was started (`next`) and whether the screen `isFinishing()`. If nothing was started and the screen is still alive, behaviour is unchanged: the tap's toast is printed and the same screen stays on top. If something was started and the screen is alive, the current controller is paused and the new screen is pushed. If something was started and the screen is finishing, which is the usual splash-to-main or login-to-home pattern, the finishing controller is popped and destroyed before the new one is pushed. Back then skips over it, as it would on a device. If nothing was started and the screen is finishing, the tap's toast is printed first, because that tap raised it. Then a "closed:" line is printed, and the screen below is resumed and printed.

I considered delivering activity results back to the screen below when the closed one was started for a result. That needs request codes from the shadow's started-for-result bookkeeping, and this file does not use any of that yet. It is a separate feature. For now the screen below is only resumed.

For leaving a screen I use only `pause()`, not `pause().stop()`. On return the screen then only needs `resume()`, a clean pair of lifecycle calls. A stopped screen would have to come back through restart and start. I am less sure how `restart()` chains into start across API levels in the controller, and a double onStart would be worse than a missing onStop. A finished screen gets the full `pause().stop().destroy()`, so its onDestroy runs, as it never did before.

The back key is a reserved entry in -Dtap. When the trimmed entry is `<back>`, the driver calls `screen.onBackPressed()` instead of searching for a button. The angle brackets make a clash with real button text unlikely. For a plain activity the default finishes it. Activities that intercept back are handled by the same code path, because the result goes through the same `next`/`isFinishing()` checks as a click. Other entries are matched as before: the first text view whose text equals the trimmed entry is clicked.

Once the bottom screen closes, the stack is empty. A further tap then has no screen to act on. The driver throws `IllegalStateException` with "No screen left for" and the tap, rather than failing obscurely on `peek()` returning null. The two existing `IllegalArgumentException`s, for a missing launcher entry and a missing button, keep their messages.

Take as an example `-Dtap=Edit,Done` on an app whose first screen starts an edit screen, where "Done" shows a toast "Saved" and calls `finish()`. The current driver prints the edit screen after "tap: Edit". After "tap: Done" it prints "toast: Saved" and stays on the edit screen, and a third tap would search the finished edit screen. With the new lines, "tap: Done" is followed by "toast: Saved", "closed: " plus the edit activity's simple name, then "screen: " plus the first activity's name and its texts. The next tap is searched on the first screen.

As a second example, `-Dtap=<back>` on the launcher screen alone prints "tap: <back>" and then "closed:" with the activity's name. Nothing is printed after that. Under the current code the same entry would throw "No button shows <back>" unless some view happened to show that text. A following tap such as "<back>,X" now throws "No screen left for X".

Some output stays the same: the "screen:" lines, the indented texts filtered by `isShown()` and non-empty text, and the "toast:" lines for taps that start nothing. The new lines a reader sees are "closed:" and the reprint of a returning screen. The comments need updating as well. The file header and class Javadoc describe a one-way walk through `show`. The comment beside `getNextStartedActivity` mentions only the "screen stays" case. All three now say what happens when a screen finishes and how back is pressed.

A test of this should pin down four things. A finish-only tap must print "closed:" and reprint the screen below with its texts. A start-plus-finish tap must leave the finished screen out of the stack, so a following `<back>` closes the new screen and then shows the launcher screen, not the finished one. A tap after the last screen closes must raise the "No screen left" error. A tap that starts nothing and finishes nothing must produce exactly the output it produces today.

@@ -1,9 +1,12 @@
 /*
  * Drives the app the way a user would and prints what it sees. run finds the launcher entry, then
- * alternates clicks with show, which builds each activity it reaches through Robolectric and
- * prints that screen's visible texts. texts supplies the views both for printing and for finding
- * the button to tap. ShadowToast holds global state, so show and printToast reset it, which
- * reports each toast once, under the screen or tap that raised it.
+ * alternates clicks or back presses with show, which builds each activity it reaches through
+ * Robolectric, and print, which prints that screen's visible texts. run keeps the screens still
+ * open as a stack of controllers: a screen that is left is paused, one that finishes is destroyed
+ * and the screen beneath it is resumed and printed again. texts supplies the views both for
+ * printing and for finding the button to tap. ShadowToast holds global state, so show, the return
+ * to a screen and printToast reset it, which reports each toast once, under the screen or tap that
+ * raised it.
  */
 package com.zenvafen.gdpi;
 
@@ -17,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,15 +30,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start example: does the launcher's part with Robolectric as the host. It starts the
  * MAIN/LAUNCHER entry labelled -Dapp, taps in turn the buttons showing the texts in -Dtap
- * (comma-separated), and prints every screen it reaches: its activity, its texts and any toast.
+ * (comma-separated), where the entry <back> presses the back key instead, and prints every screen
+ * it reaches: its activity, its texts and any toast. A screen that finishes is reported as closed
+ * and the screen beneath it is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The -Dtap entry that presses back instead of tapping a button. */
+    private static final String BACK = "<back>";
 
     @Test
     public void run() throws Exception {
@@ -54,45 +65,76 @@
         if (next == null) {
             throw new IllegalArgumentException("No launcher entry labelled " + app);
         }
-        Activity screen = show(next);
+        // The screens still open; the one on top is shown, those beneath it are paused.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(show(next));
         String taps = System.getProperty("tap", "");
         // An empty -Dtap gives no taps, and split drops trailing empty pieces, so "A,B," taps A
         // then B.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("tap: " + tap);
-            TextView button = null;
-            for (TextView view : texts(screen)) {
-                // The first text view in layout order whose text equals the trimmed tap is taken;
-                // the view's own text is not trimmed, and hidden views can match too.
-                if (button == null && tap.trim().equals(view.getText().toString())) {
-                    button = view;
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("No screen left for " + tap);
+            }
+            Activity screen = screens.peek().get();
+            if (BACK.equals(tap.trim())) {
+                // Does what the back key does: unless the activity handles it, the activity
+                // finishes.
+                screen.onBackPressed();
+            } else {
+                TextView button = null;
+                for (TextView view : texts(screen)) {
+                    // The first text view in layout order whose text equals the trimmed tap is
+                    // taken; the view's own text is not trimmed, and hidden views can match too.
+                    if (button == null && tap.trim().equals(view.getText().toString())) {
+                        button = view;
+                    }
                 }
+                if (button == null) {
+                    throw new IllegalArgumentException("No button shows " + tap);
+                }
+                button.performClick();
             }
-            if (button == null) {
-                throw new IllegalArgumentException("No button shows " + tap);
+            // getNextStartedActivity removes the intent it returns, so each tap is paired only
+            // with what it started; when it started nothing, any toast from the tap is printed.
+            // A screen that finished is closed, and if nothing new was started the screen beneath
+            // it comes back and is printed again.
+            next = shadowOf(screen).getNextStartedActivity();
+            boolean finished = screen.isFinishing();
+            if (next == null) {
+                printToast();
             }
-            button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is paired only
-            // with what it started; when it started nothing, the screen stays and any toast from
-            // the click is printed.
-            next = shadowOf(screen).getNextStartedActivity();
+            if (finished) {
+                screens.pop().pause().stop().destroy();
+                System.out.println("closed: " + screen.getClass().getSimpleName());
+            } else if (next != null) {
+                screens.peek().pause();
+            }
             if (next != null) {
-                screen = show(next);
-            } else {
-                printToast();
+                screens.push(show(next));
+            } else if (finished && !screens.isEmpty()) {
+                ShadowToast.reset();
+                print(screens.peek().resume().get());
             }
         }
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
         // Clears toasts left from the previous screen or tap, so only those raised while this
         // screen is set up get printed.
         ShadowToast.reset();
         // setup drives the activity to resumed, so its views and any toast raised in onCreate
-        // exist before printing.
-        Activity activity = Robolectric.buildActivity(
+        // exist before printing. The controller is returned so run can later pause, resume or
+        // destroy the screen.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
+        print(controller.get());
+        return controller;
+    }
+
+    /** Prints the screen's activity, its shown texts and the toast raised since the last reset. */
+    private static void print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getSimpleName());
         for (TextView view : texts(activity)) {
             // Hidden and empty views are left out of the print only; run still searches them for
@@ -102,7 +144,6 @@
             }
         }
         printToast();
-        return activity;
     }
 
     private static void printToast() {
